The store tests pick the item to buy by its position: they always tap Buy on the last row the list shows and assume it is the item the test seeded. Nothing checks that this row is really that item. If the store lists anything else, or the seeded row is not the last one on screen, a test buys the wrong thing. A failure then points at balances or missing files instead of the wrong tap. The store tests should buy the row that shows the seeded item's category and fail with a clear message when no single row shows it.

Three store tests share `tapBuy(HomeActivity)`: the pattern purchase, the scene purchase and the too-few-coins case. The helper finds the `R.id.listview` ListView, takes `list.getChildAt(list.getChildCount() - 1)`, clicks its `R.id.button_buy` and follows for 500 ms. Its comment says the last row shown is the item seeded by the test. That is an assumption, and nothing checks it. ListView children are only the rows currently laid out, so the last child is the last row on screen, not the last item in the adapter. If the store lists anything besides the seeded item, the tap goes wherever that row happens to be.

The pattern test shows the gap most clearly. It asserts that the list text contains "Waves" and then taps the last row anyway. The assertion proves that some row shows the category, but not that the tapped row does. The later checks on silver, the congratulations screen and the downloaded files would then fail for a reason unrelated to what they test.

A small example shows the difference. Say the list lays out two rows, the seeded "Waves" row at index 0 and some other item at index 1. Today `getChildCount() - 1` is 1, so the test buys the other item and the dialog, the balance and the files all belong to that item. With the change, the helper scans indices 0 and 1, sees "Waves" only in row 0, and taps that row's Buy button. In the second case the seeded row is not laid out at all. Today the test silently buys whatever the last visible row is. With the change, no child shows the category, so the helper throws an AssertionError that names the category and includes the list's text.

I want the helper to find the row by what it shows. Each test seeds exactly one store item with a category ("Waves" for the pattern, "Beach" for the scene and for the 900-coin scene), and that category is the text the row displays. The pattern test already relies on it appearing in `Host.texts` of the list. So `tapBuy` takes the category as a second argument, walks the list's children, and reads each row's text with the same `Host.texts(View)` the file already uses. Its comment needs rewriting too, because the last-row claim no longer holds.

I considered indexing from the adapter and scrolling to the item, but the adapter's item type and the way a row binds its category are not part of this file, so that approach would guess at app code. Matching on rendered text stays inside what the tests already trust. It also fails loudly when the seeded row is not on screen, which is better than guessing.

There is an edge case: more than one row can contain the category text, for example a built-in item with a similar name. Taking the first match would bring back the same ambiguity in another form, so the helper demands exactly one matching row and throws otherwise. I throw AssertionError directly rather than importing `fail`, which keeps the imports as they are and still reads as a test failure. The message for the no-match case includes the whole list text, so the failure shows what the store actually displayed.

All three callers change to pass their category: "Waves" in the pattern test and "Beach" in both scene tests. In the too-few-coins test this also sharpens the check. Today, "buy more coins" could appear because the test tapped some other, unaffordable row. Now it appears for the 900-coin Beach scene itself. The existing "Waves" assertion in the pattern test stays, because no check is dropped. Nothing the tests assert afterwards changes: dialog texts, balances of 60 silver, file names and screen classes stay as they are.

The helper is private, so no other file depends on its old signature. What the change pins down is that every store purchase in these tests lands on the seeded item, and that a store screen not showing that item exactly once makes the test fail at the tap instead of several assertions later.

@@ -99,7 +99,8 @@
 		HomeActivity home = openStore("pattern");
 		assertTrue(Host.texts(home.findViewById(R.id.listview)).contains("Waves"));
 
-		tapBuy(home);
+		// Buys the row that shows the seeded category, wherever it sits in the list.
+		tapBuy(home, "Waves");
 		assertTrue(dialogText().contains(home.getString(R.string.please_login)));
 		// Confirming the purchase dialog is what spends the coins and starts the downloads.
 		ShadowDialog.getLatestDialog().findViewById(R.id.continue_button).performClick();
@@ -141,7 +142,7 @@
 		}
 		startWithPoints(0, 100);
 		HomeActivity home = openStore("scene");
-		tapBuy(home);
+		tapBuy(home, "Beach");
 		ShadowDialog.getLatestDialog().findViewById(R.id.continue_button).performClick();
 		host.follow(3000);
 		// Only the mtl file is awaited before the test moves on.
@@ -193,7 +194,8 @@
 		admin("storeItem", "{\"palletId\":32,\"type\":\"scene\",\"category\":\"Beach\",\"price\":900}");
 		HomeActivity home = openStore("scene");
 
-		tapBuy(home);
+		// The refusal has to come for the 900-coin Beach scene itself, not for another row.
+		tapBuy(home, "Beach");
 		ShadowDialog.getLatestDialog().findViewById(R.id.continue_button).performClick();
 		host.follow(500);
 
@@ -593,10 +595,26 @@
 		return home;
 	}
 
-	private void tapBuy(HomeActivity home) {
+	/** Taps Buy on the store row that shows the given category, the item seeded by the test. */
+	private void tapBuy(HomeActivity home, String category) {
 		ListView list = home.findViewById(R.id.listview);
-		// Buys the last row shown, which is the item seeded by the test.
-		list.getChildAt(list.getChildCount() - 1).findViewById(R.id.button_buy).performClick();
+		// The row is found by its text, not its place: the list may hold other rows around the
+		// seeded one, and the last child is only the last row on screen. Exactly one row may show
+		// the category, so a tap never lands on the wrong item.
+		View row = null;
+		for (int i = 0; i < list.getChildCount(); i++) {
+			View child = list.getChildAt(i);
+			if (Host.texts(child).contains(category)) {
+				if (row != null) {
+					throw new AssertionError("more than one store row shows " + category);
+				}
+				row = child;
+			}
+		}
+		if (row == null) {
+			throw new AssertionError("no store row shows " + category + " in: " + Host.texts(list));
+		}
+		row.findViewById(R.id.button_buy).performClick();
 		host.follow(500);
 	}
 
